Callers of the bottom dialog's builder have no say in how the sheet closes. Back-press and outside touch are always enabled, a confirm click always closes the sheet before the caller's listener runs, and a back-press or outside touch tells the builder's listeners nothing. A sheet holding a form or a required choice needs better. Let callers switch off back-press and outside touch, or outside touch alone, keep the sheet open after confirm, and learn which route closed it. Sheets that ask for none of this must behave as they do today.

The place to start is create(). It calls setCanceledOnTouchOutside(true) and setCancelable(true) with literal values, so every sheet from this builder can be swept away by a back-press or a stray touch. A caller who wants otherwise has to reconfigure the dialog after create() returns, which defeats the point of having a builder.

The second rigid spot is the confirm button. Its click handler calls bottomDialog.dismiss() first and only then looks at mOnConfirmListener. By the time the listener can see that a field is empty or no option is chosen, the sheet is already gone. Showing it again would make it slide out and back in, which is a poor answer to a simple validation failure.

The third gap is information. The comment in create() says it outright: back-press and outside-touch dismissals do not call mOnCancelListener. A caller who has to undo a pending selection when the user walks away hears about the close icon and the confirm button, but nothing about the two most casual ways of leaving. These three gaps are really one: the builder owns how the sheet closes and exposes almost none of it.

The tempting shortcut is to have back-press and outside touch call mOnCancelListener as well. I reject it for two reasons. That listener is a View.OnClickListener and expects a clicked view, and on a back-press there is none to hand over. More importantly, existing callers who set it would suddenly receive calls they do not get today. A separate listener that receives a reason keeps the old contract whole and says more.

So the builder gains four options: setCancelable, setCanceledOnTouchOutside, setDismissOnConfirm and setOnCloseListener. The first two borrow the platform's names because they mean what the platform means. The three booleans default to true and the listener to null, which reproduces the literals and the unconditional dismiss that stand there now. AdyenStoredPaymentView and PickupActivity both build their dialogs through this builder, and neither needs to change.

The order of the two platform calls matters. On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. The present code happens to call it before setCancelable, and with two true values nobody could tell the difference. Once the values vary, that order is what makes setCancelable(false) win over an outside-touch flag left at true, so I keep it and write the reason beside it.

For the reason itself I use a small enum with four values: CLOSE_BUTTON, CONFIRM_BUTTON, CANCELED and DISMISSED. Back-press and outside touch share CANCELED because the platform sends both through cancel(), and telling them apart would mean intercepting key and touch events for little gain. DISMISSED is what remains when code calls dismiss() directly, so it serves as the resting value of the dialog's mCloseReason field and nothing has to record it.

Recording happens at the sources. The two button handlers note their reason just before dismissing, and an override of cancel() notes CANCELED before handing over to the superclass. All three go through one helper that stores the value only while the dialog is showing. Without that condition, a cancel() on a dialog that is not on screen would leave CANCELED behind, and the next genuine closing by dismiss() would be reported wrongly.

Reporting uses the platform's dismiss listener, since every route ends in dismiss(). The handler reads the reason, puts DISMISSED back, and then calls the caller's listener. Resetting before the call means a listener that shows the same dialog again starts from a clean value. Because the platform posts this notification as a message, it arrives after the click handler has finished, so a confirm listener always runs before the close listener. I want that order documented on the interface, because callers will rely on it.

That choice has a cost. A dialog has a single dismiss listener slot, so a caller who uses the new option and later calls setOnDismissListener on the finished dialog replaces the reporting. I considered reporting from an override of dismiss() instead, but that method may also be called when nothing is showing or from another thread, and I would have to repeat checks the platform already makes. I take the slot only when a close listener is actually set, and the setter's comment warns about it. A builder without one leaves the slot as free as it is now.

Two examples make the difference concrete. Take a sheet with a confirm listener, on which the user presses back. Today the dialog closes and neither builder listener hears of it. With setOnCloseListener set, it still closes, mOnCancelListener still stays silent, and the close listener receives CANCELED once. With setCancelable(false) the same back-press does nothing and no reason is delivered, while the close icon continues to work and yields CLOSE_BUTTON.

Now take a confirm click on a form with an empty field. Under the present handler dismiss() runs, then the listener, and the form is lost. With setDismissOnConfirm(false) only the listener runs and the sheet stays up. When the input is finally good, the listener calls dismiss() on the dialog it kept from create(), and the reason is DISMISSED, not CONFIRM_BUTTON, since the caller's code closed it. I think that is the honest value, and the enum comment spells it out. With the option left at true, the click dismisses, calls the confirm listener and then reports CONFIRM_BUTTON.

enableOutsideEvent deserves a thought, because PickupActivity calls it on its pickerDialog. It makes touches beyond the sheet reach the windows behind while still being reported to the dialog. The platform decides whether such a touch closes the dialog from the same two flags I now pass through, so a sheet with outside touch switched off can let the user work behind it and stay open. The defaults keep both flags true there. Two comments need care as well: the class header says both buttons dismiss first, which stops being true for confirm, and the note in create() describes back-press and outside touch as simply enabled.

Tests should pin the defaults first: with no new option set, back-press closes the sheet, and confirm dismisses before its listener runs. Then each route should deliver exactly one reason, setCancelable(false) should hold even with outside touch left at true, and a confirm click with setDismissOnConfirm(false) should leave isShowing() true. A last case should confirm a sheet, show it again and close it with dismiss(), expecting CONFIRM_BUTTON and then DISMISSED. The main looper has to be drained before checking reasons, because the report is posted.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog built through a Builder that inflates dialog_bottom_common once, in its
- * own constructor. Each setter changes those inflated views directly and returns the builder for
- * chaining. create() makes the dialog and wires the close and confirm buttons to dismiss first,
- * then call the optional listener. It then sets the inflated view as content, runs the optional
+ * own constructor. Setters change those inflated views or store options, and return the builder
+ * for chaining. create() makes the dialog and wires the close button to dismiss first, then call
+ * the optional listener; the confirm button does the same unless setDismissOnConfirm(false) keeps
+ * the sheet open. An optional close listener is told by which route the sheet closed.
+ * create() then sets the inflated view as content, runs the optional
  * bind callback on the custom content view, and styles the window as a full-width sheet with the
  * BottomSheet animation and a light dim. Since the views are made once per builder, each builder
  * is meant to yield one dialog.
@@ -41,6 +43,12 @@
 public class BottomDialog extends Dialog {
 
     /**
+     * Route of the closing in progress. DISMISSED stands for a plain dismiss() call, the only
+     * route that records nothing itself.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
+
+    /**
      * Uses R.style.CommonDialog as the default theme.
      */
     public BottomDialog(@NonNull Context context) {
@@ -49,6 +57,25 @@
 
     public BottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The platform sends both back-press and outside touch through here.
+     */
+    @Override
+    public void cancel() {
+        recordCloseReason(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Ignored while the dialog is not showing, since no closing follows then and the value would
+     * be left over for the next one.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (isShowing()) {
+            mCloseReason = reason;
+        }
     }
 
     /**
@@ -71,6 +98,13 @@
         public View.OnClickListener mOnCancelListener;
         public float dim = 0;
         /**
+         * Closing options; the defaults leave every route open and report to nobody.
+         */
+        public boolean mCancelable = true;
+        public boolean mCanceledOnTouchOutside = true;
+        public boolean mDismissOnConfirm = true;
+        public OnCloseListener mOnCloseListener;
+        /**
          * Called from create() after the content view is set, receiving whatever setContent last
          * attached.
          */
@@ -186,6 +220,41 @@
             return this;
         }
 
+        /**
+         * False blocks both back-press and outside touch, whatever setCanceledOnTouchOutside says.
+         * The close and confirm buttons keep working.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False keeps the sheet open on a touch outside it, while back-press can still close it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * False leaves the sheet open after a confirm click, so the confirm listener can check the
+         * content and dismiss the dialog itself.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Takes the dialog's only dismiss listener slot, so calling setOnDismissListener on the
+         * created dialog replaces this listener.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.mOnCloseListener = onCloseListener;
+            return this;
+        }
+
         public Builder setOnBindContentView(OnBindiewCallback callback) {
             this.onBindiewCallback = callback;
             return this;
@@ -193,18 +262,34 @@
 
         public BottomDialog create() {
             BottomDialog bottomDialog = new BottomDialog(mContext);
-            bottomDialog.setCanceledOnTouchOutside(true);
-            bottomDialog.setCancelable(true);
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable
+            // has to come last.
+            bottomDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            bottomDialog.setCancelable(mCancelable);
+            if (mOnCloseListener != null) {
+                OnCloseListener onCloseListener = mOnCloseListener;
+                bottomDialog.setOnDismissListener(dialog -> {
+                    // Reset before reporting, so a dialog that is shown again starts clean.
+                    CloseReason reason = bottomDialog.mCloseReason;
+                    bottomDialog.mCloseReason = CloseReason.DISMISSED;
+                    onCloseListener.onClose(reason);
+                });
+            }
             // Dismisses before calling the cancel listener. Back-press and outside-touch
-            // dismissals, enabled just above, do not call mOnCancelListener.
+            // dismissals, where allowed just above, do not call mOnCancelListener; only the close
+            // listener hears of them.
             mIvDelete.setOnClickListener(v -> {
+                bottomDialog.recordCloseReason(CloseReason.CLOSE_BUTTON);
                 bottomDialog.dismiss();
                 if (mOnCancelListener != null) {
                     mOnCancelListener.onClick(v);
                 }
             });
             mBtnConfirm.setOnClickListener(v -> {
-                bottomDialog.dismiss();
+                if (mDismissOnConfirm) {
+                    bottomDialog.recordCloseReason(CloseReason.CONFIRM_BUTTON);
+                    bottomDialog.dismiss();
+                }
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onClick(v);
                 }
@@ -236,4 +321,34 @@
     public interface OnBindiewCallback {
         void onBindView(View v);
     }
+
+    /**
+     * The route by which the sheet closed.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was clicked.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The confirm button was clicked and closed the sheet.
+         */
+        CONFIRM_BUTTON,
+        /**
+         * Back-press, a touch outside the sheet, or a cancel() call.
+         */
+        CANCELED,
+        /**
+         * Code called dismiss(), also when a confirm listener does so itself.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time the sheet closes. The call is posted, so it comes after the listener of
+     * the clicked button has run.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
